The goods list on the franchise screen loses track of its pages. An answer for a category the user has already left can fill the list under the new tab. A pull refresh that is turned down forgets how far the list had got, and one that fails empties it. A first page that never arrives is skipped by the next load-more. Goods must always belong to the selected tab and follow in page order. Late answers must change nothing and show no message. A failed refresh keeps the goods and position; a category whose first page fails shows an empty list.

The trouble comes from what page means. Today it is written before a request goes out: onLoadMore increments it, and onRefresh and the tab listener set it to 0. The callbacks in getHttpBut then read it again when the answer arrives, to choose between setData and addData. So the field describes the newest wish of the user, while the callback treats it as the page that was asked for. Those two are the same only if nothing happens between sending and receiving.

Switching tabs quickly shows the gap. Say the user selects position 1 and then position 2 before the first answer is in. Both requests carry page 0, the first with pageType 1 and the second with pageType 2. If the answer for position 2 comes first and the one for position 1 comes last, the late one finds page equal to 0 and calls setData, so goods of category 1 sit under tab 2. Nothing in onSuccess compares the answer with the current selection.

A late load-more goes wrong in a similar way. With page 2 of one category under way, a tab switch sets page to 0, and the old answer then replaces the list as though it were a first page. Pulling for more while a first page is still travelling gives the reverse: page becomes 1, the first page arrives, the test for 0 fails, and goods that should replace the list are appended to it.

Failures have their own problem, because rolling back by one only undoes an increment. Suppose the list holds pages 0 to 3 and a pull refresh is rejected with a code other than "000000". onRefresh has already set page to 0, the rejection branch leaves it there, and the goods stay. The next load-more asks for page 1 and appends goods the list probably already has.

I want page to state a fact instead: the index of the last page that is in the list. It then moves only when a page arrives, or when the category changes and the list no longer holds any page of the selected one. For that second state I need a value that is not a page index, and -1 fits well, since page + 1 is then 0 and load-more asks for the first page without a special case. I give it the name NO_PAGE.

The page being asked for becomes a parameter of getHttpBut, so the callback decides between replacing and appending from the page it requested and not from a field that may have moved. In the refresh example, page stays 3 while page 0 is requested. If that is rejected, the goods and the 3 both remain, and the next load-more asks for page 4. If it succeeds, the list is replaced and page becomes 0.

To recognise late answers I number the list requests and let each callback remember its own number. In the quick-switch example the two requests might be numbers 2 and 3; when number 2 arrives last, it differs from listRequest and leaves the list, the position and the screen's messages alone. Comparing the category alone would be less code, but it does not tell apart two requests for the same tab, as when someone goes away and comes back, or when a refresh starts while a load-more is under way. A number covers every such order.

Load-more needs one more rule. If it always sent a request, it would outnumber a first page still on its way, that first page would be dropped, and the list would lack its start. So onLoadMore does nothing while the newest list request is unanswered. The footer does not hang for that, because every answer ends in dismiss, which clears both refresh states. A refresh or a tab switch may still overtake a running request, since both ask for page 0 and are meant to replace what is there.

For failures I treat a rejected code and a failed request alike as far as the list goes. If page is NO_PAGE, the list is emptied; otherwise it is left as it is. Today the two differ: onFailed at page 0 clears the list even after a mere refresh, while a rejection at page 0 keeps it even when the goods belong to the tab just left. Neither suits both situations, and whether the list holds a page of the selected category is the question that matters. The rejection message still appears for the current request.

One consequence is that a rejected first load on entering the screen now hands the list view an empty list, where before it was not called at all. onFailed already passes an empty list in that situation, so the view presumably copes with it. The tab bar is still made visible only on a successful list answer.

I considered ending the loading view only on the newest answer, so that a late one could not hide it early. But initData calls showList(2) right before exactly two requests, and that 2 is probably a count of expected answers. If it is, an answer that skips dismiss would leave the loading view up. So an overtaken answer still calls dismiss, as it does now, and only its effect on the goods goes away. The price is that the loading view may vanish a little early after a fast switch, which is no worse than today.

Another option is to keep the present scheme and remember the previous page before each refresh, restoring it on failure. That would mend the refused refresh, but every handler would need its own saved value, and late answers would still be read against a field that has moved on. Recording what has arrived removes the need to undo anything, so the decrements can go altogether.

All of this stays inside the screen. Other code opens it through start(getContext()), which keeps its form, and getHttpBut is private, so its new parameter concerns only the handlers and initData. The category is still read from pageType when the request is built, and the third argument stays 4. The comment at the top of the class speaks of rolling back, which stops being true, so it has to describe the new rule.

Tests should control the order of answers. One should answer the second of two tab requests before the first and expect the second category's goods to remain, with no message from the first. One should reject, and one should fail, a refresh with page at 3 and expect the goods untouched and page 4 requested next. One should fail the first page after a switch, expect an empty list, and see the next load-more ask for page 0. The last should pull for more during a refresh and expect no extra request, the first page replacing the list, and the footer closing.

@@ -3,8 +3,10 @@
  * goods list under a tab bar that stays pinned while scrolling. Entry goes through initData, which
  * either shows a popup that closes the screen for users who have not joined, or starts both
  * requests. Each request ends in dismiss, which clears the loading view and both refresh states.
- * Paging state lives in page and pageType, which the tab, refresh and load-more handlers share and
- * which is rolled back when a load fails. Item actions from child views arrive through onCallback.
+ * Paging state lives in page and pageType: page names the last page that is in the list and moves
+ * only when a page arrives or the category changes, so a failed load has nothing to roll back. List
+ * requests are numbered, and an answer overtaken by a newer request leaves the list alone. Item
+ * actions from child views arrive through onCallback.
  */
 package com.rendador.yjc.module.Join;
 
@@ -75,10 +77,23 @@
      */
     private int scrollHeight;
     /**
-     * Zero-based page index of the goods list; 0 means the response replaces the list, higher
-     * values append to it.
-     */
-    private int page = 0;
+     * Value of page while the list holds no page of the selected category; one below the first
+     * index, so page + 1 is always the next page to load.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page in the goods list, or NO_PAGE. It describes what has
+     * arrived, not what has been asked for.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest list request; answers to older ones are not applied.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean listLoading = false;
     /**
      * Tab position used as the category filter, from 0 for the first tab to 4 for the last.
      */
@@ -158,12 +173,12 @@
                 tabView.tvTabName.setSelected(true);
                 tabView.tvTabName.setTextSize(16);
                 tabView.tvTabName.getPaint().setFakeBoldText(true);
-                // Switching category restarts at page 0 so the response replaces the list rather
-                // than appending to it.
-                page = 0;
+                // The list holds nothing of the new category until its first page arrives, so the
+                // position is cleared here and a failed load empties the list.
+                page = NO_PAGE;
                 pageType = tab.getPosition();
                 dialog.show();
-                getHttpBut();
+                getHttpBut(0);
             }
 
             @Override
@@ -181,19 +196,20 @@
         joinRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getHttpBut steps it back if the load
-                // fails.
-                page++;
-                getHttpBut();
+                // While a list request is on its way the next page is not known yet, so this pull
+                // sends nothing; dismiss ends the footer when an answer arrives.
+                if (listLoading) {
+                    return;
+                }
+                getHttpBut(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull refresh reloads the header and the first page of the current category
-                // together; both responses call dismiss.
-                page = 0;
+                // together; both responses call dismiss. The position stays until the page arrives.
                 getHttpTop();
-                getHttpBut();
+                getHttpBut(0);
             }
         });
         joinRefresh.setOnMultiListener(new SimpleMultiListener() {
@@ -225,7 +241,7 @@
         } else {
             dialog.showList(2);
             getHttpTop();
-            getHttpBut();
+            getHttpBut(0);
         }
     }
 
@@ -302,10 +318,15 @@
         });
     }
 
-    private void getHttpBut() {
-        // Requests the current page for the selected category; the last argument is the same on
-        // every call.
-        CommonApi.buildPromotionAreaApi1(page, pageType, 4).submit(new RequestBack<ResponseData<List<Goods>>>() {
+    /**
+     * Requests one page of the selected category and overtakes any list request still running.
+     * Page 0 replaces the list when it arrives, higher pages are appended.
+     */
+    private void getHttpBut(final int requestPage) {
+        final int request = ++listRequest;
+        listLoading = true;
+        // The last argument is the same on every call.
+        CommonApi.buildPromotionAreaApi1(requestPage, pageType, 4).submit(new RequestBack<ResponseData<List<Goods>>>() {
             @Override
             public void onStart() {
 
@@ -313,20 +334,23 @@
 
             @Override
             public void onSuccess(ResponseData<List<Goods>> obj) {
+                // An overtaken answer may belong to another category, so it only ends its loading.
+                if (request != listRequest) {
+                    dismiss();
+                    return;
+                }
+                listLoading = false;
                 if (obj.getCode().equals("000000")) {
                     // The tab bar is made visible on a successful list load.
                     joinButTab.setVisibility(View.VISIBLE);
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         joinButView.setData(obj.getContent());
                     } else {
                         joinButView.addData(obj.getContent());
                     }
+                    page = requestPage;
                 } else {
-                    // A rejected later page undoes the increment from onLoadMore so the same page
-                    // is requested next time; at page 0 the current list is kept.
-                    if (page > 0) {
-                        page--;
-                    }
+                    onListFailed();
                     CmToast.showShort(JoinActivity.this, obj.getMessage());
                 }
                 dismiss();
@@ -334,16 +358,23 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A failed later page is rolled back in the same way, while a failed first page
-                // replaces the list with an empty one.
-                if (page > 0) {
-                    page--;
-                } else {
-                    joinButView.setData(new ArrayList<>());
+                if (request == listRequest) {
+                    listLoading = false;
+                    onListFailed();
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the goods and the position when the list already holds a page of the selected category;
+     * otherwise empties the list, so goods of another category do not stay under the tab.
+     */
+    private void onListFailed() {
+        if (page == NO_PAGE) {
+            joinButView.setData(new ArrayList<>());
+        }
     }
 
     /**
